When a lookup by mobile number or a read of the current user fails, nothing tells the person at the screen why. The callback gets only false or null, and the failure message never reaches the caller. The account fetch already lets its caller decide whether a failure is shown as a toast, but these two requests offer no such choice.

Give callers of both requests the same choice. Existing calls must behave exactly as today, with no toast. When a toast is asked for, the callback must still receive its failure value, even if the screen has already gone away.

Two requests here swallow the reason for a failure. In requestCurrentUser the error handler runs the base handler and then passes null to the callback. In requestUserInfoByMobile it runs the base handler and passes false. The RxCompatException carries a message, but neither handler reads it, so a calling screen can only say that something went wrong, not what.

The comment in the mobile handler admits the mismatch: errors show no toast, "unlike the two-argument requestUserInfo". So the presenter already has a convention for this, a boolean that decides whether a failure is toasted. The need is to extend that convention to the two requests that lack it. It matters most for the mobile lookup, where the number is probably typed in by someone who then sees no explanation when it fails.

I will add an overload of each method with a trailing isShowToast and let the existing signatures delegate with false. The default has to be false here, because silence is what both methods give now, and a caller may already show its own message on false or null. Defaulting to true would put an extra toast on those screens without anyone asking for it.

The other route would be to hand the message to the callback. The callback types are XFunc1<Boolean> and XFunc1<User>, so that means either changing a type that callers depend on or adding a second callback beside the first. Both are heavier than the need, and both leave every screen to write its own toast. A boolean matches how the account fetch already works, and the presenter already holds a viewer to show things on.

Take a lookup for "13800000000" that fails with the message "timeout". Today requestUserInfoByMobile("13800000000", cb) runs the base handler and gives cb false, and this handler does nothing with "timeout". Afterwards that same call does the same, since it passes false along. With true as a third argument, the base handler runs, the viewer shows "timeout", and cb then receives false. Similarly, a failed requestCurrentUser(null, true) shows the message and stops there, because there is no callback to inform.

The viewer sits behind a weak reference, which matters more here than it first seems. The current-user error path does not touch the viewer at all today, so it reaches the callback whether or not the screen is still alive. If I simply dereferenced viewer.get() before the callback, a collected viewer would throw and the callback would never run. A small private helper, toastFailure, reads the reference once, shows the message if a viewer is there and otherwise drops it. Both handlers share it, so the rule lives in one place.

Order is the other detail to settle. I keep the base handler first, then the toast, then the callback. If the callback closes the screen or starts another request, the message has already been handed over by then. The success paths need nothing: the mobile lookup still logs the user, updates the viewer and reports true, and the current-user read still goes only to its callback.

I am leaving requestUserByLoop alone on purpose. Its name suggests it is called repeatedly, and a toast on every failed round would be a nuisance rather than a help. The class comment should say so, because a reader who sees toasts offered on the other requests will wonder about this one. That comment also needs a sentence on isShowToast, and the remark in the mobile handler about showing no toast stops being true, so it has to be rewritten.

The new overloads carry no @Override, since the contract interface does not declare them. They can be called on a UserPresenter, which is what ViewerModule constructs, but code that holds only the IUserPresenter type will not reach them until the contract gains matching declarations. That can follow separately. The one-argument and two-argument methods that exist now keep their signatures, and the differing argument counts leave no ambiguity for current calls, even those passing null. One thing still to check is whether the base onErrorCompat shows anything itself; if it does, asking for a toast could produce two messages.

Tests should pin the silent default first: a failing call through each old signature gives false or null and never calls showToast. Next, with true, showToast receives the exception's message before the callback receives its failure value. With false passed explicitly, there is no toast. Then the awkward cases: a null callback with a toast requested, and a cleared viewer reference with a toast requested, where the callback must still be called. A successful request with isShowToast set to true should show no toast either.

@@ -2,8 +2,10 @@
  * Fetches user records through UserInteractor and pushes them to a weakly held IUserViewer. Each
  * async request subscribes to the interactor's stream, observes on AppSchedulers.main(), and hands
  * its Disposable to attachDisposable. It then reports to the viewer and to an optional XFunc1
- * callback. Account fetches use the key from globalInteractor.queryUUID(), read at call time. The
- * token and the blocking current-user read are returned directly, with no subscription. The
+ * callback. Requests that take isShowToast also show the failure message as a toast when it is
+ * true; requestUserByLoop has no such option, so that repeated failures do not pile up toasts.
+ * Account fetches use the key from globalInteractor.queryUUID(), read at call time. The token and
+ * the blocking current-user read are returned directly, with no subscription. The
  * injected interactors are dereferenced by every request, so they must be set before any request
  * method runs.
  */
@@ -139,6 +141,18 @@
 
     @Override
     public void requestCurrentUser(final XFunc1<User> user) {
+        // Failures show no toast by default; the callback still receives null.
+        requestCurrentUser(user, false);
+    }
+
+    /**
+     * Reads the current user and hands it to the callback; the viewer is not given the user.
+     *
+     * @param user        receives the current user, or null when the read fails; may be null
+     * @param isShowToast true to show the exception message as a toast on failure, before the
+     *                    callback receives null
+     */
+    public void requestCurrentUser(final XFunc1<User> user, boolean isShowToast) {
         userInteractor.getCurrentUserInfo()
                 .observeOn(AppSchedulers.main())
                 .subscribe(new RxCompatObserver<User>() {
@@ -157,6 +171,10 @@
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
+                        // The toast comes first, then the callback receives null.
+                        if (isShowToast) {
+                            toastFailure(e);
+                        }
                         if (user != null) {
                             user.call(null);
                         }
@@ -169,8 +187,33 @@
         return globalInteractor.queryUserToken();
     }
 
+    /**
+     * Shows the exception message on the viewer. The viewer is held weakly and may already be
+     * gone; the toast is then dropped, so that the caller's callback still runs.
+     */
+    private void toastFailure(RxCompatException e) {
+        UserContract.IUserViewer current = viewer.get();
+        if (current != null) {
+            current.showToast(e.getMessage());
+        }
+    }
+
     @Override
     public void requestUserInfoByMobile(String mobile, final XFunc1<Boolean> result) {
+        // Failures show no toast by default; the callback still receives false.
+        requestUserInfoByMobile(mobile, result, false);
+    }
+
+    /**
+     * Looks up a user by mobile number and hands it to the viewer.
+     *
+     * @param mobile      the mobile number to look up
+     * @param result      receives true on success and false on failure; may be null
+     * @param isShowToast true to show the exception message as a toast on failure, before the
+     *                    callback receives false
+     */
+    public void requestUserInfoByMobile(String mobile, final XFunc1<Boolean> result,
+                                        boolean isShowToast) {
         userInteractor.requestUserInfoByMobile(mobile)
                 .observeOn(AppSchedulers.main())
                 .subscribe(new RxCompatObserver<User>() {
@@ -193,9 +236,12 @@
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
-                        // Errors give false to the callback and show no toast, unlike the
-                        // two-argument requestUserInfo.
-                        super.onErrorCompat(e);
+                        // As in the two-argument requestUserInfo, the message is shown only when
+                        // isShowToast is true, and the callback then receives false.
+                        super.onErrorCompat(e);
+                        if (isShowToast) {
+                            toastFailure(e);
+                        }
                         if (result != null) {
                             result.call(false);
                         }
